When no language has been saved yet and the user explicitly picks English, the choice is silently dropped: neither the app settings nor the saved locale records it. An explicit first choice of "en" should be stored like any other language, without triggering a needless language-change callback.

Mode 9 reads "selected_language" with a default of "en" and returns early when the result equals languageCode. That default merges two different situations: "en" was saved earlier, and nothing was saved at all. In the second case the check treats an explicit choice of "en" as redundant, so the function returns before setAppLanguage and before the putString call. The choice leaves no trace, and any code that distinguishes an unset language from a chosen one probably keeps seeing it as unset.

The read therefore has to keep the missing value visible. With null as the default, currentLang equals languageCode only if that language was really saved, and the early return then skips only redundant calls. I could stop there, but a first "en" would then also reach createLocalizedContext and onLanguageApplied. Today's fallback already counts a missing value as "en", so the effective language does not change in that case, and the callback probably triggers visible work such as rebuilding the UI. I prefer a second return after the value is saved, taken only when currentLang is null and languageCode is "en".

With nothing saved and "en" passed, the present check compares "en" with "en" and returns without writing. The new check compares null with "en", so both stores are written, and the function then returns before the callback. With nothing saved and "fr" passed, both versions write "fr" and invoke onLanguageApplied. A repeated "en" finds the saved "en" and returns at the first check, so it writes nothing again.

The comment beside the check and the description at the top of the file both describe the old condition, so both need to change. A test should pin down that a first "en" is written to the shared preferences and passed to setAppLanguage without a callback, that a second "en" does nothing, and that switching from a saved "fr" to "en" still calls back.

@@ -2,8 +2,9 @@
  * Writes the given string into one app setting chosen by mode. Most modes hand it to
  * updatePreferences through a PreferenceWriter whose numeric argument differs per mode, and mode 4
  * first turns a blank string into null. Mode 9 instead compares it with the language saved in the
- * "locale_preferences" shared preferences. Only when the two differ does it update
- * appSettingsStore, save the new value, build a localized context and call onLanguageApplied. Mode
+ * "locale_preferences" shared preferences. Only when the two differ, or none is saved, does it
+ * update appSettingsStore and save the new value. It then builds a localized context and calls
+ * onLanguageApplied, unless the new value is "en" and none was saved before. Mode
  * 12 and every other mode write a PresetWriter that pairs the string with the current value of the
  * other live-photo preset.
  */
@@ -49,10 +50,10 @@
         }
         9 -> {
             val currentLang = context.getSharedPreferences("locale_preferences", Context.MODE_PRIVATE)
-                .getString("selected_language", "en")
-            // A missing stored value counts as "en", so passing "en" before anything was saved
-            // returns without writing or calling back.
-            if ((currentLang ?: "en") == languageCode) return
+                .getString("selected_language", null)
+            // Only a language that was really saved makes the call redundant. A missing value does
+            // not, so an explicit first choice of "en" is written like any other.
+            if (currentLang == languageCode) return
             appSettingsStore.setAppLanguage(languageCode)
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a later read in this process sees the new language.
@@ -60,6 +61,9 @@
                 .edit()
                 .putString("selected_language", languageCode)
                 .apply()
+            // A missing value counts as "en" for the running app, so a first choice of "en" is
+            // saved above but changes no locale and needs no callback.
+            if (currentLang == null && languageCode == "en") return
             // Apply locale change
             LocaleHelper.createLocalizedContext(context, languageCode)
             // Reached only after an actual change, and skipped when no callback is set.
